The settings screen repeats the same lines over and over. Menu entries two to six are each wired with an identical six-line block that differs only in the view id and the drawable. The model and VIN are written to the screen by the same four lines in both branches of the vehicle lookup. Three of the menu click cases build their intent with the same two lines.

This makes adding or changing a menu entry error-prone. It is also hard to see what actually differs between entries. I want each repeated step written once, with every entry, text and navigation behaving exactly as it does now.

`initView` wires six menu rows, `icItem1` to `icItem6`. For rows two to six, each block does the same five things: it looks up the row view with `findViewById`, finds the child `R.id.ivIcon` through `MethodInvoker`, and sets a drawable on it through `ImageInvoker`. It then finds the child `R.id.tvText` through `MethodInvoker` and registers the activity as click listener through `ViewInvoker`. The only things that vary are the row id and the drawable (`mycar`, `connectivity`, `app_setting`, `ksa_version`, `guide`). That makes five copies of one sequence, about thirty lines. A new row or a changed lookup means touching every copy. It is also easy to miss that one row reuses another row's id by mistake.

The first row is different, and I leave it alone. Its row id and its icon id both come from comparisons against `StringDecoder` results. Its argument array is sized by another such comparison. Folding it into a shared helper would either drop those comparisons or force the helper to carry them for every row. Both would change what the row does, so `icItem1` keeps its own lines.

For rows two to six, I pull the repeated sequence into a private helper, `bindMenuItem(View item, int iconResId)`. It runs the same four invoker calls in the same order and returns the `TextView` found under `R.id.tvText`. Each call site becomes one line. The caller still needs that text view, because the later `setLangugePackText` calls use `tvMyCar`, `tvConnectivity`, `tvAppSetting`, `tvVersion` and `tvGuide`. The helper takes the row view rather than its id. That lets the hidden sixth row keep its own `icItem6` reference, which the visibility calls below it still need.

The sixth row also needs its icon view after wiring. It hides the row, the icon and the text with `ViewStateInvoker`, `ImageViewInvoker` and `MethodInvoker`. Before, the shared `icon` local still held the sixth row's icon when those lines ran. Now I assign `icon` by looking up `R.id.ivIcon` in `icItem6` once more, right after the helper call. `findViewById` on the same parent returns the same child, so the visibility call acts on the same view. Only the timing shifts: the click listener is now set before that lookup instead of after. Nothing in between depends on the order.

Take the third row as an example. Today it finds `icItem3`, finds its `ivIcon`, sets `R.drawable.connectivity`, finds `tvText` into `tvConnectivity`, and sets `this` as listener. With the helper, `bindMenuItem(findViewById(R.id.icItem3), R.drawable.connectivity)` makes those exact calls in that order and hands back the same text view. The later `setLangugePackText(tvConnectivity, …)` receives the same view.

The helper declares `throws Throwable`, because the invoker calls are wrapped in `try`/`catch (Throwable)` with `rethrow` everywhere in this class. Every caller of the helper already sits inside such a block in `initView`, so any exception still reaches `rethrow` and leaves unchanged. I reuse `R.id.ivIcon` and `R.id.tvText` exactly as the old blocks did, and the only new lookup for the rows is the second `R.id.ivIcon` lookup in the sixth row.

`getVehicleInfo` repeats itself in a smaller way. The branch with owned vehicles and the fallback branch both end with four identical lines. They set `tvModel` to a model name and decode the VIN format with the same `StringDecoder.decodeTwoKeysBytesKey` call and arguments. They then run `METHOD_FORMAT` through `MethodInvoker` with the VIN wrapped in an `Object[]`, and set the result on `tvVin`. The only difference is the source: `info.getUserVinModelNm()` and `info.getUserVin()` in one branch, `UserSession.getUserInfo().userVinModelNm` and `.userVin` in the other.

I move those four lines into `showModelAndVin(String modelName, String vin)`. The decode call stays character for character as it stands, so the format string is whatever it is today. Both values are probably plain strings, given that their names are model names and VINs. They end up in the same `Object[]` arguments as before, so the runtime types the invoker sees do not change.

There is one ordering detail here. Before, the VIN getter ran after `tvModel` had been set; now both getters run before the helper starts. `getUserVin()` and the `userVin` field read are probably simple accessors, so this should not be observable. It is worth a glance at `OwnVehicleInfo` and the `UserSession` info object to confirm neither read has side effects.

Take the fallback branch as an example, where `globalValues.getOwnVehicles()` is null. Today `tvModel` shows `userVinModelNm` and `tvVin` shows the decoded format applied to `userVin`. With the helper, the same two values go in and the same two texts come out. The owned-vehicle branch behaves the same with `info`'s values. The image logging and `ImageUtils.setImageCache` call before it are untouched.

In `onClick`, the cases for `icItem4`, `icItem5` and `icItem6` each create an `Intent` for their target class. Each then calls `METHOD_ADD_FLAGS` with the literal `805306368` and breaks. I add `createMenuIntent(Class<?> target)`, which builds the intent with `this` as context and adds that same literal flag value. Each of those cases then shrinks to one assignment.

The cases for `icItem1`, `icItem2` and `icItem3` look similar, but their flag values come from comparisons against `StringDecoder.decodeBytesFourKeys`. The second case even compares against a different bound than the other two. The delete-account path in `moveCheckPasswordActivity` follows the same pattern. These do not share the fixed literal, so I keep them as they are rather than pretend they are the same as the last three.

Each helper sits next to the code that uses it. `bindMenuItem` follows `initView`, `showModelAndVin` follows `getVehicleInfo`, and `createMenuIntent` precedes `moveCheckPasswordActivity` near `onClick`. All three are private, so nothing outside the class sees a new name. The public `initButton`, `initTopbar` and `initBottomMenu` and the fields keep their signatures. `FragmentMain` and `MainActivity` only start this activity through an explicit `Intent`, so they are unaffected. The Korean comments on the cases stay in place, and the only comments I drop are the bare `// icItemN` labels, whose ids now stand in each helper call.

A test should pin down behaviour that was easy to break by hand. On an instrumented run it should check that each of rows two to six shows the expected drawable and language-pack text and opens the expected activity with the new-task/single-top flags. Row six must stay invisible while still being wired. With and without owned vehicles, `tvModel` and `tvVin` must show the same text as before.

@@ -83,40 +83,15 @@
             TextView tvProfile = (TextView) MethodInvoker.invoke(icItem1, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
             ViewInvoker.invoke(icItem1, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
 
-            // icItem2
-            View icItem2 = findViewById(R.id.icItem2);
-            icon = (ImageView) MethodInvoker.invoke(icItem2, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
-            ImageInvoker.invoke(icon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{R.drawable.mycar});
-            TextView tvMyCar = (TextView) MethodInvoker.invoke(icItem2, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
-            ViewInvoker.invoke(icItem2, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
-
-            // icItem3
-            View icItem3 = findViewById(R.id.icItem3);
-            icon = (ImageView) MethodInvoker.invoke(icItem3, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
-            ImageInvoker.invoke(icon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{R.drawable.connectivity});
-            TextView tvConnectivity = (TextView) MethodInvoker.invoke(icItem3, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
-            ViewInvoker.invoke(icItem3, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
-
-            // icItem4
-            View icItem4 = findViewById(R.id.icItem4);
-            icon = (ImageView) MethodInvoker.invoke(icItem4, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
-            ImageInvoker.invoke(icon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{R.drawable.app_setting});
-            TextView tvAppSetting = (TextView) MethodInvoker.invoke(icItem4, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
-            ViewInvoker.invoke(icItem4, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
-
-            // icItem5
-            View icItem5 = findViewById(R.id.icItem5);
-            icon = (ImageView) MethodInvoker.invoke(icItem5, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
-            ImageInvoker.invoke(icon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{R.drawable.ksa_version});
-            TextView tvVersion = (TextView) MethodInvoker.invoke(icItem5, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
-            ViewInvoker.invoke(icItem5, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
+            TextView tvMyCar = bindMenuItem(findViewById(R.id.icItem2), R.drawable.mycar);
+            TextView tvConnectivity = bindMenuItem(findViewById(R.id.icItem3), R.drawable.connectivity);
+            TextView tvAppSetting = bindMenuItem(findViewById(R.id.icItem4), R.drawable.app_setting);
+            TextView tvVersion = bindMenuItem(findViewById(R.id.icItem5), R.drawable.ksa_version);
 
             // icItem6 (hidden)
             View icItem6 = findViewById(R.id.icItem6);
+            TextView tvGuide = bindMenuItem(icItem6, R.drawable.guide);
             icon = (ImageView) MethodInvoker.invoke(icItem6, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
-            ImageInvoker.invoke(icon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{R.drawable.guide});
-            TextView tvGuide = (TextView) MethodInvoker.invoke(icItem6, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
-            ViewInvoker.invoke(icItem6, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
             ViewStateInvoker.invoke(icItem6, ViewStateInvoker.METHOD_SET_VISIBILITY, new Object[]{View.INVISIBLE});
             ImageViewInvoker.invoke(icon, ImageViewInvoker.METHOD_SET_VISIBILITY, new Object[]{View.INVISIBLE});
             MethodInvoker.invoke(tvGuide, MethodInvoker.METHOD_SET_VISIBILITY, new Object[]{View.INVISIBLE});
@@ -141,6 +116,15 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the icon of a menu row, registers this activity as its click listener and returns its text view.
+    private TextView bindMenuItem(View item, int iconResId) throws Throwable {
+        ImageView itemIcon = (ImageView) MethodInvoker.invoke(item, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.ivIcon});
+        ImageInvoker.invoke(itemIcon, ImageInvoker.METHOD_SET_IMAGE_RESOURCE, new Object[]{iconResId});
+        TextView itemText = (TextView) MethodInvoker.invoke(item, MethodInvoker.METHOD_FIND_VIEW_BY_ID, new Object[]{R.id.tvText});
+        ViewInvoker.invoke(item, ViewInvoker.METHOD_SET_ON_CLICK_LISTENER, new Object[]{this});
+        return itemText;
     }
 
     @Override
@@ -191,22 +175,22 @@
                 if (!ObjectUtils.isEmpty(imgUrl)) {
                     ImageUtils.setImageCache(this, ivCar, imgUrl, R.drawable.noimage);
                 }
-                MethodInvoker.invoke(tvModel, MethodInvoker.METHOD_SET_TEXT, new Object[]{info.getUserVinModelNm()});
-                String vinFormat = StringDecoder.decodeTwoKeysBytesKey(1940211302, 2069738597, new byte[]{}, -833117121, false);
-                Object[] formatArgs = {info.getUserVin()};
-                String vinText = (String) MethodInvoker.invoke(null, MethodInvoker.METHOD_FORMAT, new Object[]{vinFormat, formatArgs});
-                MethodInvoker.invoke(tvVin, MethodInvoker.METHOD_SET_TEXT, new Object[]{vinText});
+                showModelAndVin(info.getUserVinModelNm(), info.getUserVin());
             }
             else {
-                MethodInvoker.invoke(tvModel, MethodInvoker.METHOD_SET_TEXT, new Object[]{UserSession.getUserInfo().userVinModelNm});
-                String vinFormat = StringDecoder.decodeTwoKeysBytesKey(1940211302, 2069738597, new byte[]{}, -833117121, false);
-                Object[] formatArgs = {UserSession.getUserInfo().userVin};
-                String vinText = (String) MethodInvoker.invoke(null, MethodInvoker.METHOD_FORMAT, new Object[]{vinFormat, formatArgs});
-                MethodInvoker.invoke(tvVin, MethodInvoker.METHOD_SET_TEXT, new Object[]{vinText});
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+                showModelAndVin(UserSession.getUserInfo().userVinModelNm, UserSession.getUserInfo().userVin);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private void showModelAndVin(String modelName, String vin) throws Throwable {
+        MethodInvoker.invoke(tvModel, MethodInvoker.METHOD_SET_TEXT, new Object[]{modelName});
+        String vinFormat = StringDecoder.decodeTwoKeysBytesKey(1940211302, 2069738597, new byte[]{}, -833117121, false);
+        Object[] formatArgs = {vin};
+        String vinText = (String) MethodInvoker.invoke(null, MethodInvoker.METHOD_FORMAT, new Object[]{vinFormat, formatArgs});
+        MethodInvoker.invoke(tvVin, MethodInvoker.METHOD_SET_TEXT, new Object[]{vinText});
     }
 
     public void initButton(int resId){
@@ -306,17 +290,14 @@
                     break;
                 case R.id.icItem4:
                     // 앱설정
-                    intent = new Intent (this, ApplicationSettingActivity.class);
-                    MethodInvoker.invoke(intent, MethodInvoker.METHOD_ADD_FLAGS, new Object[]{805306368});
+                    intent = createMenuIntent(ApplicationSettingActivity.class);
                     break;
                 case R.id.icItem5:
-                    intent = new Intent (this, KSAVersionActivity.class);
-                    MethodInvoker.invoke(intent, MethodInvoker.METHOD_ADD_FLAGS, new Object[]{805306368});
+                    intent = createMenuIntent(KSAVersionActivity.class);
                     break;
                 case R.id.icItem6:
                     // 사용가이드
-                    intent = new Intent (this, GuideActivity.class);
-                    MethodInvoker.invoke(intent, MethodInvoker.METHOD_ADD_FLAGS, new Object[]{805306368});
+                    intent = createMenuIntent(GuideActivity.class);
                     break;
                 default:
                     return;
@@ -325,6 +306,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private Intent createMenuIntent(Class<?> target) throws Throwable {
+        Intent intent = new Intent(this, target);
+        MethodInvoker.invoke(intent, MethodInvoker.METHOD_ADD_FLAGS, new Object[]{805306368});
+        return intent;
     }
 
     private void moveCheckPasswordActivity() {
